The rules that step through wrapped contexts, navigation destinations and views always run to the natural end of the chain. A caller who only cares about part of a hierarchy, such as the views inside one container or the graphs below a nested one, has to filter the results afterwards and still visits every node above. Let a caller optionally name the node where such a walk ends. That node should still be reached, but nothing after it. Walks without such a node, and all the other rules, must behave exactly as they do today.

Seven of the rules in `invoke` share a shape: they take a node and return the next node of the same family, or null when there is none. Cases 14 and 15 go from a `Context` to its `baseContext`, case 17 goes from a `NavDestination` to its `parent`, and case 18 goes down to a graph's start destination. Case 19 goes from a `View` to its parent view, and cases 23 and 24 climb to the parent graph while the destination is that graph's start destination. Such functions are probably handed to `generateSequence`, which repeats the step until it gets null.

The only input besides the argument is `caseIndex`, so the stopping condition of each walk is fixed. Case 19 stops only when the parent is not a `View`, and case 17 stops only when `parent` is null. A caller interested in one container or one nested graph has no way to say so. It must cut the sequence itself, and ending a sequence just after a particular element is awkward with the standard operators, because `takeWhile` drops the element that fails its test.

I want the end node to be part of the function object, next to `caseIndex`. A second constructor parameter, `boundary`, with a default of null does that. Separate case numbers for bounded walks would duplicate seven rules and would still need somewhere to carry the node. A predicate instead of a node would be more general, but nothing in these rules asks for that, and a single node keeps the meaning easy to state.

The main decision is whether the boundary is included in the walk. I could return null when the next node would be the boundary, or return null when the current node already is the boundary. I choose the second. The walk then yields the boundary as its last element, and a caller can tell whether it was met by looking at that element. It also handles a walk that starts on the boundary: the first step gives null at once. With the exclusive reading, such a walk would never produce the boundary as a next node and would run on past it.

Take a themed wrapper W around an activity A, whose base context is B, where B is not a `ContextWrapper`. Under the present lines, case 14 maps W to A, A to B and B to null, so a sequence seeded with W holds W, A and B. With A as `boundary`, W still maps to A, but A maps to null, so the sequence holds W and A. Without a boundary, the new lines give W, A and B again.

Navigation shows the same with a second condition in play. Let a destination with id 3 sit in graph G2, whose id is 2 and whose start destination is 3, and let G2 sit in graph G1, whose start destination is 2. Case 23 today maps the destination to G2 and G2 to G1. With G2 as `boundary`, the destination still maps to G2, and G2 maps to null even though it is the start destination of G1. The comment above case 23 promises the parent graph whenever the start destination matches, so it has to mention this exception.

I compare with `===` rather than `==`. The boundary means one particular node in a live hierarchy, not any node that looks like it. Navigation destinations define equality over their contents, so `==` could stop at a different but equal node, and it would do more work on each step. Identity also makes the default safe: the node is a non-null type after the cast, so it can never be identical to a null boundary, and no separate null check is needed.

The check belongs in one small helper, `stepFrom`, which takes the node and the step as a lambda. Each walking rule then keeps its own logic and only wraps it. The casts stay in the argument position, so a wrong argument type still throws on the cast before the boundary is looked at. Making the helper private and `inline` avoids creating a lambda object for each step, which seems right for something called once per node.

The neighbouring rules stay as they are. Case 20 reads a `NavController` from a view's tag, and case 25 returns an id. Neither result is a node that the same rule could take again, so a boundary has no meaning there. A boundary passed with such a rule is simply ignored, and the documentation says so. Throwing in the constructor would need a second list of walking case numbers, which could drift away from the `when`.

Compatibility needs some care, because `DispatchFunction1(14)` has to keep working for source callers and for code that is already compiled. The default value covers the first group. `@JvmOverloads` covers the second, because it keeps a constructor that takes only the `Int`. What a caller can notice is the additional constructor and a readable `boundary` property, which I leave public to match `caseIndex`.

One new cost deserves a sentence in the documentation. An instance so far holds only an `Int`, so keeping it around is harmless. With a boundary, it holds a strong reference to a context, view or destination, and a long-lived instance could keep an activity alive. I considered a `WeakReference`, but a cleared one would silently turn a bounded walk into an unbounded one, which is worse than asking callers not to store the function.

Tests should pin down that each of the seven walking rules returns null when its argument is the boundary, and returns its usual next node when the boundary is some other object. A boundary that is never met must leave the walk running to its natural end. I would also test a walk seeded with the boundary, an equal but distinct destination that must not stop the walk, and a mismatched argument that still throws with a boundary set. Finally, the one-argument constructor should give the same sequences as before.

@@ -4,6 +4,10 @@
  * views. Others build a JSON element descriptor or render a map entry as a quoted key, a colon and
  * the value. Several cases take a BigDecimal and return true whatever its value. A mismatched
  * argument type throws on the cast.
+ *
+ * The rules that step from one context, destination or view to the next (cases 14, 15, 17, 18, 19,
+ * 23 and 24) can be given a boundary. The step from that node gives null, so a walk that repeats
+ * the rule ends there. The other rules ignore the boundary.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,17 @@
 import net.gardaro.samfpagomovil.main.bribera.model.CuentaNetuno
 import net.gardaro.samfpagomovil.main.productos.model.CuentaBancaria
 
-class DispatchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex picks the rule that [invoke] applies.
+ * @param boundary the node at which a walk ends, or null to let it run to its natural end. The walk
+ * still reaches this node but takes no step from it. It is matched by identity, and a boundary that
+ * is never met has no effect. The instance holds a strong reference to it, so do not keep a bounded
+ * instance longer than the context, view or destination it names.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val boundary: Any? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(first: Any?): Any? = when (caseIndex) {
         // A safe cast, so a non-Dispatcher argument yields null instead of throwing.
@@ -66,23 +80,27 @@
         12 -> (first as String).run { filter { it.isDigit() } }
         13 -> (first as BigDecimal).run { true }
         // Steps one level into a ContextWrapper's base context, and returns null for a context
-        // that wraps nothing.
-        14 -> (first as Context).run {
-            if (this is ContextWrapper) baseContext
+        // that wraps nothing and for the boundary itself.
+        14 -> stepFrom(first as Context) { context ->
+            if (context is ContextWrapper) context.baseContext
             else null
         }
-        15 -> (first as Context).run {
-            if (this is ContextWrapper) baseContext
+        15 -> stepFrom(first as Context) { context ->
+            if (context is ContextWrapper) context.baseContext
             else null
         }
         16 -> F0.r_2()
-        17 -> (first as NavDestination)
-            .parent
-        // For a NavGraph this gives its start destination node. Plain destinations give null.
-        18 -> (first as NavDestination)
-            .let { if (it is NavGraph) it.findNode(it.startDestinationId) else null }
-        // Returns null at the top of the hierarchy, where the parent is not a View.
-        19 -> (first as View).parent as? View
+        // Climbs to the enclosing graph. A destination without a parent and the boundary give null.
+        17 -> stepFrom(first as NavDestination) { it.parent }
+        // For a NavGraph this gives its start destination node. Plain destinations and the
+        // boundary give null.
+        18 -> stepFrom(first as NavDestination) { destination ->
+            if (destination is NavGraph) destination.findNode(destination.startDestinationId)
+            else null
+        }
+        // Returns null at the boundary and at the top of the hierarchy, where the parent is not a
+        // View.
+        19 -> stepFrom(first as View) { it.parent as? View }
         // The tag may hold the NavController directly or behind a WeakReference. A cleared
         // reference or any other tag value gives null.
         20 -> (first as View).getTag(R.id.nav_controller_view_tag)
@@ -92,11 +110,13 @@
             I0.b_2(createSavedStateHandle())
         }
         // Returns the parent graph only when this destination is that graph's start destination,
-        // otherwise null.
-        23 -> (first as NavDestination)
-            .let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
-        24 -> (first as NavDestination)
-            .let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
+        // otherwise null. The boundary gives null even when it is its parent's start destination.
+        23 -> stepFrom(first as NavDestination) { destination ->
+            destination.parent?.takeIf { it.startDestinationId == destination.id }
+        }
+        24 -> stepFrom(first as NavDestination) { destination ->
+            destination.parent?.takeIf { it.startDestinationId == destination.id }
+        }
         25 -> (first as NavDestination)
             .id
         26 -> first as Unit
@@ -114,4 +134,12 @@
         else -> (first as Map.Entry<String, JsonElement>)
             .run { StringBuilder().apply { printQuoted(key) }.append(':').append(value).toString() }
     }
+
+    /**
+     * Applies [next] to [node], or returns null when [node] is the [boundary]. The comparison is by
+     * identity, because an equal node elsewhere in the hierarchy must not end the walk. Without a
+     * boundary the step is always taken.
+     */
+    private inline fun <T : Any, R : Any> stepFrom(node: T, next: (T) -> R?): R? =
+        if (node === boundary) null else next(node)
 }
